The player page for a virtual tour points at the wrong address when the tour's url is slightly unusual. For configured hosts, a query without a usable v parameter, or a url with no id at all, produces an address ending in "null", and an empty url leaves a broken tag. The script layout mangles ids that begin with v and trips over an existing query. The full-screen layout puts the autoplay flags behind a fragment. Building the page also rewrites the tour's own url, so a second build stacks flags. Each address shape should give a sound page, and getUrl should keep returning what was set.

The common thread is that createHtmlString derives a player address from the tour url with string handling that only suits the tidiest form of that url. Each layout has its own assumption, and each fails quietly: the page is still returned, but the frame or script points somewhere useless. I want to correct the derivation in each layout while plain addresses keep the page they get today.

In the configured layout the choice hangs on whether the address has a query. Without one, the last path segment is the id; with any query at all, only the v parameter is consulted. So h/t/42?lang=en asks for a v that does not exist, gets null, and htmlAttribute turns that into the text "null". With an api address of A, the src begins with A/null. An address with neither a query nor a path segment ends the same way.

The better rule is to prefer v when it has a value and otherwise use the last path segment. Under it, h/t/42?lang=en gives A/42, while h/x?v=42 and h/t/42 still give A/42 as they do now. An empty v counts as missing, so h/x?v= yields x rather than a bare slash. That is a guess at the id, but neither of the present outcomes identifies a tour either. I keep the check on getQuery before calling getQueryParameter, because the latter throws on an opaque Uri, and such an address must not start failing here.

That leaves addresses with no id whatsoever, and tours with an empty url and no usable provider markup. For these the local url is empty when the query parameters are joined on, and nothing has opened the quote that the template goes on to close. I considered pointing the frame at the tour's own address instead, but with no id that is at best a provider's front page. An empty src with the parameters left out gives a well-formed page with an empty player, which is the honest result. It has to drop the parameters too, since a src of only ?a=1 would be resolved against the page itself.

The script layout replaces every "/v" in the address with "/embed". That is meant for the path segment, but it also hits an id: https://h/v/v1b2 becomes https://h/embed/embed1b2 today. Matching "/v/" with both slashes, and only the first time, gives https://h/embed/v1b2. An address that stops at /v with no id is no longer rewritten; it has nothing to play in either form.

The script tag also adds a query of its own, starting with a question mark and carrying a rnddiv value that matches the div on the page. If the stored address already has a query, two question marks end up in the src, and a rnddiv copied along from some other embed would come first. Cutting the address at the first ? or # settles that. I prefer this to merging the two queries, because whatever a page link carries there is not addressed to this script, and a competing rnddiv would do harm.

In the full-screen layout the flags are appended to the very end of the url. For https://h/t#s the query is absent, so the present result is https://h/t#s?play=1&autoplay=1&initload=1, where the flags are part of the fragment and never reach the server. With the fragment set aside first, it becomes https://h/t?play=1&autoplay=1&initload=1#s. A bare trailing question mark is a smaller case of the same fault: the check probably treats an empty query as none and adds a second one, whereas the joiner should simply be nothing there. A viewer that routes on its fragment would now find the flags in the query instead, which is where the other addresses already carry them.

I keep the URL constructor as a test of whether the address parses, so a url without a scheme still goes out without flags, exactly as now. Only the decision about the joiner moves into withParameters, and it looks at the text directly. URL.getRef would also give me the fragment, but the parser trims surrounding whitespace, so measuring the original string by the length of the ref could cut in the wrong place. Since nothing else needs StringUtils after that, its import goes as well.

It is tempting to route the configured layout's parameters through the same helper. I decide against it, because by then the id has already been through htmlAttribute, and an escaped apostrophe contains a hash that would be mistaken for the start of a fragment. In the full-screen layout the helper runs before the escaping, so the problem does not arise. I say so in the helper's comment, as it is an easy trap for the next person.

The last fault cuts across both of the other layouts: they assign to the url field itself. Building the page twice for https://h/t therefore gives the flags once on the first call and twice on the second, because the second call finds a query and appends again. Working on a local named url, as the configured layout already does, removes this without touching the markup. Callers will notice that getUrl returns the stored address after a build instead of the player address. PropertyInfo reads tours back from a parcel, so a rewritten url could probably travel on to another screen and be extended there once more; that stops too.

A missing url in the script layout still throws as it does today. Deciding what to show for a tour with no address there is a separate question, and I leave it out. The signatures stay as they are, and so does the order in which the provider's own markup is preferred over the tour url.

Tests should pin the derived src for each shape: with and without v, an empty v, no id, an id starting with v, a script address that already has a query, a fragment, and a bare question mark. They should also build the page twice from one model, and compare both the two pages and getUrl before and after. Because Uri and TextUtils are platform classes, these probably need an instrumented or simulated Android environment. One plain address per layout belongs in the set as well, to show that its page is unchanged.

@@ -2,7 +2,8 @@
  * Describes a virtual tour and builds the HTML page that plays it, using the same three layouts as
  * VideoModel. When host matches a Configuration.iFrameSettings key (ignoring case), it builds a
  * configured iframe. For one literal host, it builds a script embed. Otherwise it builds a
- * full-screen iframe whose url gains autoplay flags. iFrameKey and isEmbeddedApiUrl share the
+ * full-screen iframe whose src gains autoplay flags. No layout changes the url field itself.
+ * iFrameKey and isEmbeddedApiUrl share the
  * case-insensitive key search. Only five fields cross a Parcel, in a fixed order.
  */
 package com.talrinia.common.model;
@@ -15,7 +16,6 @@
 
 import com.talrinia.common.util.Configuration;
 import com.talrinia.common.util.DisplayUtils;
-import com.talrinia.common.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URL;
@@ -89,14 +89,10 @@
                 url = url.replace("\"", "");
                 url = url.replace("\\t", "\"");
             } else if (!TextUtils.isEmpty(getUrl())) {
-                // The id is the last path segment when there is no query (h/t/42 gives apiUrl/42)
-                // and otherwise the v parameter (h/x?v=42 gives apiUrl/42); the leading quote is
-                // added here.
-                Uri parsedUrl = Uri.parse(getUrl());
-                if (parsedUrl.getQuery() == null) {
-                    url = "\"" + Configuration.iFrameSettings.get(iFrameKey()).getApiUrl() + "/" + htmlAttribute(parsedUrl.getLastPathSegment());
-                } else {
-                    url = "\"" + Configuration.iFrameSettings.get(iFrameKey()).getApiUrl() + "/" + htmlAttribute(parsedUrl.getQueryParameter("v"));
+                // Stays empty when the address holds no id; the leading quote is added here.
+                String id = tourId(Uri.parse(getUrl()));
+                if (id != null) {
+                    url = "\"" + Configuration.iFrameSettings.get(iFrameKey()).getApiUrl() + "/" + htmlAttribute(id);
                 }
             }
             String query = "";
@@ -111,6 +107,12 @@
             // Joined with & when the chosen src already contains ?, and with ? otherwise, so
             // apiUrl/42 plus a=1 gives apiUrl/42?a=1.
             String uri = Configuration.iFrameSettings.get(iFrameKey()).getQueryParameters();
+            if (url.isEmpty()) {
+                // There is nothing to play: open the quote that the template closes and leave the
+                // parameters out, so the page holds an empty player and not a broken tag.
+                url = "\"";
+                uri = null;
+            }
             int height = (int) DisplayUtils.convertPixelsToDp(DisplayUtils.getPercentageHeight(context, isFullHeight ? 100 : 36), context);
             htmlString = "<!DOCTYPE html><html style=\"display: table;width: 100%;height: 100%;\">" +
                     "<head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\"></head>" +
@@ -119,21 +121,24 @@
                     " frameborder='0' src=" + url + (uri != null ? (url.contains("?") ? "&" : "?") + uri : "") + "\"" + query + "></iframe></body> </html>";
         } else if ("aparat".equals(host)) {
 
+            // A local copy, cut where a query or fragment starts: the script tag below opens the
+            // query itself, and its rnddiv has to be the only one.
+            String url = getUrl().split("[?#]", 2)[0];
             if (url.startsWith("http://")) {
                 url = url.replace("http://", "https://");
             } else if (!url.startsWith("https://")) {
                 url = "https://" + url;
             }
-            url = url.replace("/v", "/embed");
+            // Only the whole path segment, so an id such as v1b2 keeps its first letter.
+            url = url.replaceFirst("/v/", "/embed/");
             htmlString = "<!DOCTYPE html><html style=\" display:table;width:100%;height:100%\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0\"><style> iframe{border:none;} </style></head><body style=\"background-color:#000000;margin:0;display:table-cell;vertical-align:middle;\"><div background=\"black\" style=\"\" id=\"14755846548539588\" frameborder='0'><script type=\"text/JavaScript\" src= " + "\"" + htmlAttribute(url) + "?data[rnddiv]=14755846548539588&data[responsive]=yes\"></script></div></body> </html>";
         } else {
+            // A local copy, so building the page again does not add the flags a second time.
+            String url = getUrl();
             try {
-                URL mUrl = new URL(getUrl());
-                if (StringUtils.isNotEmptyOrNULL(mUrl.getQuery())) {
-                    url = url + "&play=1&autoplay=1&initload=1";
-                } else {
-                    url = url + "?play=1&autoplay=1&initload=1";
-                }
+                // Only checks that the address parses; one that does not is left without flags.
+                new URL(url);
+                url = withParameters(url, "play=1&autoplay=1&initload=1");
             } catch (Exception ignored) {
             }
             htmlString = "<!DOCTYPE html><html><head>" +
@@ -157,6 +162,35 @@
     }
 
     /**
+     * The v parameter when it has a value (h/x?v=42 gives 42), otherwise the last path segment
+     * (h/t/42 and h/t/42?lang=en both give 42); null when the address has neither.
+     */
+    private static String tourId(Uri tourUri) {
+        // getQueryParameter throws for an opaque uri, whose query is always null.
+        String id = tourUri.getQuery() == null ? null : tourUri.getQueryParameter("v");
+        return TextUtils.isEmpty(id) ? tourUri.getLastPathSegment() : id;
+    }
+
+    /**
+     * Adds parameters to the query of an address, ahead of any fragment: h/t#s plus a=1 gives
+     * h/t?a=1#s. Escape the result, not the address, since entities can hold a hash of their own.
+     */
+    private static String withParameters(String address, String parameters) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String joiner;
+        if (!base.contains("?")) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + parameters + fragment;
+    }
+
+    /**
      * Returns the matching key as it is spelled in the map, so the lookup succeeds (host ABC
      * yields key abc); falls back to host when no key matches.
      */
